The tick thread stops dispatching ticks once three minutes have passed since the last input, and that limit is hard-coded as a bare number in the loop. Some screens run animations or live content that should keep updating on an unattended display, and others would do better to go quiet sooner. Please make the idle limit adjustable at runtime, with a way to turn it off so ticks never stop for lack of input. The default must stay at three minutes. The class's cleanup routine should restore that default.

Each pass of `run` sleeps, takes the current screen from `StyleSheet.screen` and compares the time since `currentCanvas.lastInputTime` against the literal `0x2bf20L`, which is 180000 ms, or three minutes. Only when that difference is below the literal does it call `dispatchTick` on the canvas and on the registered `StyleProvider` listeners, and only then does the dirty-region refresh run. Once input stops for three minutes, animation halts until the user touches something again. That number is baked into the condition, so no caller can change it.

The problem is not that three minutes is wrong but that one value is forced on every use. A kiosk-style screen that cycles content needs ticks with no input at all. A battery-conscious screen might want to stop after a minute. Today either one would mean editing the thread. The thread is created once and runs for the life of the app, so the setting has to be something the loop reads on every pass, not something passed to a constructor.

I will hold the limit in a static `volatile long idleTimeout` next to `listeners`, initialised from a named `DEFAULT_IDLE_TIMEOUT` constant that keeps the value `0x2bf20L`. Static fits because `listeners` is static too and nothing else about the thread is per-instance. `volatile` matters because the setter will usually run on the UI thread while the tick thread reads the value. Without it, the loop could keep using a stale limit indefinitely. A public getter and setter expose it. Making the default constant public lets a caller put the stock value back without copying the number.

For switching the limit off I considered a separate boolean. A single value is simpler: zero or less means there is no idle limit and ticks always run. A negative limit could never be met by the existing comparison anyway, since elapsed time is normally non-negative. Treating it as "off" gives that input a useful meaning instead of silently stopping all ticks.

Inside the loop I read `idleTimeout` once into a local, so a concurrent change cannot make one pass see two values. The condition becomes "timeout is zero or less, or elapsed time is below it". `currentTime` is currently assigned inside the `if`. With the new short-circuit `||` in front, Java would no longer treat it as definitely assigned inside the block. So I move the `System.currentTimeMillis()` call onto the declaration line. The dispatch, listener loop and refresh code below stays untouched, and the three-minute comment above the condition has to be rewritten to describe the configurable limit.

`staticSuperCleaningRoutine` currently only nulls out `listeners`. Since it is the hook the class manager calls to wipe this class's static state, it should also put `idleTimeout` back to the default. Otherwise a changed limit would survive a cleanup while the listeners it went with are gone. Its comment has to say both things now. The run javadoc also gains a sentence about the idle limit, because it is the place a reader looks to learn when the loop does work.

Some examples. Take the last input 200000 ms ago. Today 200000 < 180000 is false, so nothing is dispatched. With the default limit the result is the same. With the limit set to 0, `timeout <= 0L` holds and the canvas and listeners tick. Take the last input 90000 ms ago with the limit set to 60000: today it ticks because 90000 < 180000, and afterwards it does not, because 90000 < 60000 is false. The sleep handling does not change. With no screen the loop still drops to 300 ms, and 100 ms is still restored only after a repaint.

A test should pin down that a fresh or cleaned-up class reports 180000, that setting 0 or a negative value keeps ticks flowing long after the last input, that a positive value acts as a strict upper bound (elapsed equal to the limit does not tick), and that `staticSuperCleaningRoutine` restores the default after a custom value was set.

@@ -5,13 +5,25 @@
 public final class TickThread extends Thread {
 
     private static ObjectList2 listeners;
+
+    /**
+     * Default time after the last input during which ticks are dispatched: three minutes.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT = 0x2bf20L;
+
+    /**
+     * Time in milliseconds after the last input during which ticks are dispatched. Zero or less
+     * means ticks never stop for lack of input. Read by the tick thread on every pass.
+     */
+    private static volatile long idleTimeout = DEFAULT_IDLE_TIMEOUT;
     static {
         CalraRel.classLoaded("ln");
     };
 
     /**
      * Runs for the life of the app, and every Throwable is swallowed so one failing tick cannot
-     * stop the loop.
+     * stop the loop. Ticks are skipped once the idle timeout has passed since the last input,
+     * unless the timeout is zero or less.
      */
     public final void run() {
         BoundsTracker dirtyRegion = new BoundsTracker();
@@ -21,9 +33,11 @@
                 Thread.sleep(sleepTime);
                 ScrollableCanvas currentCanvas;
                 if((currentCanvas = StyleSheet.screen) != null) {
-                    long currentTime;
-                    // ticks are only dispatched within three minutes of the last input
-                    if((currentTime = System.currentTimeMillis()) - currentCanvas.lastInputTime < 0x2bf20L) {
+                    long currentTime = System.currentTimeMillis();
+                    long timeout = idleTimeout;
+                    // ticks are only dispatched within the idle timeout of the last input, or
+                    // always when the timeout is zero or less
+                    if(timeout <= 0L || currentTime - currentCanvas.lastInputTime < timeout) {
                         currentCanvas.dispatchTick(currentTime, dirtyRegion);
                         if(listeners != null) {
                             Object[] listenerArray = listeners.items;
@@ -70,12 +84,29 @@
         } while(true);
     }
 
+    /**
+     * Sets how long after the last input ticks keep being dispatched, in milliseconds. A value of
+     * zero or less keeps ticks running regardless of input.
+     */
+    public static void setIdleTimeout(long millis) {
+        idleTimeout = millis;
+    }
+
+    /**
+     * Returns the idle timeout in milliseconds, or zero or less when ticks never stop for lack of
+     * input.
+     */
+    public static long getIdleTimeout() {
+        return idleTimeout;
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("ln");
     }
 
     public static void staticSuperCleaningRoutine() {
-        // Drops all tick listeners.
+        // Drops all tick listeners and restores the default idle timeout.
         listeners = null;
+        idleTimeout = DEFAULT_IDLE_TIMEOUT;
     }
 }
